The insets listener for the auth screen always lets the on-screen keyboard raise the content's bottom padding: whenever the keyboard inset is taller than the navigation bar inset, the content is padded up to the keyboard. Screens that handle the keyboard themselves, for example by scrolling or with their own bottom area, cannot opt out, so their content jumps and leaves a gap. Callers should be able to choose, when building the listener, to pad only for the system bars at the bottom. The existing two-argument construction must keep behaving exactly as it does today.

The toolbar branch of this listener, i, reads two insets from insets.a. One is the bar inset for type mask 647, whose a, b, c and d fields are used as left, top, right and bottom. The other is the inset for mask 8, of which only its d field is used. The content view gets the bar sides as left and right padding, 0 at the top, and Math.max(barInsets.d, imeBottom) at the bottom. The toolbar then gets value plus the top bar inset as its top padding. The keyboard inset therefore always takes part in the bottom padding, and nothing in the class lets a caller turn that off.

That is a real gap. A screen that already makes room for the keyboard, because its content scrolls, it uses a bottom sheet, or the window resizes in another way, ends up with the keyboard height added as padding as well. The content jumps by the keyboard height less the bar inset when the keyboard shows and drops back when it hides. The only way around it today is to write a second listener that copies all of i except one line, which is a poor trade for a single switch.

I want the choice made when the listener is constructed, because that is where the class takes its configuration today: target and value are both final fields set in the constructor. I add a third public final field, padForIme, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so new SheetInsetsListener(toolbar, statusBarHeight) in AuthActivity still compiles and behaves as before. Keeping the field final and public matches how target and value are exposed. Nothing outside the class is likely to depend on the field layout, but adding one changes nothing for readers of the other two.

I considered a mutable setter so the behaviour could be flipped at runtime. It fits badly with a class whose state is otherwise final, and it would leave the next insets dispatch as the only point where a change shows up, which is confusing. I also considered reading the keyboard inset anyway and dropping it at the end. Skipping the read with a conditional is simpler and says what it means: with the flag off, the keyboard inset counts as 0, and Math.max of the bar inset and 0 is just the bar inset, because inset values are never negative.

The change stays inside i, where the imeBottom local is computed. Everything after that line keeps its shape. The setPadding call on the content view still takes barInsets.a, 0, barInsets.c and the max. The toolbar still gets this.value + topInset, and the insets object is still returned unchanged, so child views go on receiving the keyboard inset either way. A child that wants to react to the keyboard can still do so when the flag is off, which is exactly what a screen that handles the keyboard itself needs.

Now the examples. Take a navigation bar inset of 48 at the bottom and a keyboard inset of 300. Under the present lines the bottom padding is max(48, 300) = 300. Under the new lines with padForIme true, which includes every two-argument construction, it is still 300. With padForIme false, imeBottom is 0 and the bottom padding is max(48, 0) = 48. With the keyboard hidden and an inset of 0, all three cases give 48, so the flag only makes a difference while the keyboard is shown. Side and top padding are identical in every case, for example a status bar inset of 24 on a base of 16 still gives the toolbar 40.

The b branch treats target as a SideSheetBehavior and value as a state, and it never looks at insets. The new flag means nothing there. I say so in the class header and in a short note at the top of b, so nobody expects it to change how sheet states are applied. The header already explains that the two methods read the fields differently, and it now also names padForIme as i-only and notes that the two-argument constructor leaves it on. The inline comment giving the 48-and-300 example also has to mention the 48 that results when the flag is off, or it would be incomplete.

Edge cases are few. When the flag is off the keyboard inset is no longer read at all. That matters only if reading it had some effect, which is probably not so for a plain inset lookup. A caller building the listener for the sheet branch can pass either value for the flag, and it is ignored. Nothing about the ClassCastException behaviour changes: calling i on an instance whose target is not a Toolbar still fails at the same cast.

A test should pin down three things. With the two-argument constructor, a bottom bar inset of 48 and a keyboard inset of 300 give a bottom padding of 300. With the flag false, the same insets give 48 while the side padding and the toolbar's top padding match the flag-on case. In both cases the returned insets are the same object that was passed in.

@@ -3,6 +3,9 @@
  * target as a SideSheetBehavior and value as the state to apply. i treats target as a Toolbar and
  * value as its base top padding. The method that runs decides which cast is valid, so an instance
  * built for one use throws ClassCastException if the other method is called.
+ *
+ * padForIme only matters to i: it decides whether the keyboard inset may raise the content's
+ * bottom padding. b ignores it, and the two-argument constructor leaves it on.
  */
 package auth;
 
@@ -26,15 +29,25 @@
 public final class SheetInsetsListener implements q_2, t4.q_2 {
     public final Object target;
     public final int value;
+    // Whether i lets the keyboard inset push the content's bottom padding up; unused by b
+    public final boolean padForIme;
 
     public SheetInsetsListener(Object target, int value) {
+        this(target, value, true);
+    }
+
+    // For a toolbar whose screen makes room for the keyboard itself, passing false keeps the
+    // content's bottom padding at the bar inset while the keyboard is shown.
+    public SheetInsetsListener(Object target, int value, boolean padForIme) {
         this.target = target;
         this.value = value;
+        this.padForIme = padForIme;
     }
 
     // Applies the requested sheet state, deferring it while a layout is pending
     @Override
     public boolean b(View view) {
+        // padForIme plays no part here; only target and value are read.
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int state = this.value;
         // 1 and 2 are the transient states named in the message, which cannot be requested from
@@ -71,10 +84,11 @@
         Toolbar toolbar = (Toolbar) this.target;
         v1_2 insetsImpl = insets.a;
         i4.b_2 barInsets = insetsImpl.i(647);
-        int imeBottom = insetsImpl.i(8).d;
+        // With padForIme off the keyboard inset is not read and counts as 0.
+        int imeBottom = this.padForIme ? insetsImpl.i(8).d : 0;
         // The side padding comes from the bar insets, and the bottom takes the larger of the two
-        // bottom insets (48 and 300 give 300). Top padding stays 0 because the toolbar absorbs the
-        // top inset.
+        // bottom insets (48 and 300 give 300, or 48 with padForIme off). Top padding stays 0
+        // because the toolbar absorbs the top inset.
         view.setPadding(barInsets.a, 0, barInsets.c, Math.max(barInsets.d, imeBottom));
         int paddingLeft = toolbar.getPaddingLeft();
         int topInset = barInsets.b;
